Taking a changed block from the left side always overwrites its counterpart on the right, so a user who wants both versions has to copy the text by hand. Menus and direct callers should be able to offer taking the left text while keeping the right block, placed either before or after it. Where the left block is empty there is nothing to add, so such a menu item should appear disabled and a direct request should yield no action. Everything that exists today must keep replacing exactly as it does now.

The action that comes out of buildApplyAction does exactly one thing: it calls right.replaceText with targetstart, the distance from targetstart to targetend, and the text read from the left side. The span it overwrites is therefore always the whole counterpart block. That suits "take theirs", but it is the wrong tool when both sides have added something worth keeping, because the right version disappears the moment the item is chosen.

Nothing in the entry points lets a caller ask for anything else. addMenuItem, createRunnable and createMenuItems all pass the two sides and the two lines, and the kind of edit is fixed at the very end. A menu that wants to offer "keep both" would have to find the blocks itself, which repeats the work this class exists to do. The need is small and local: everything up to the known target range is the same for an insertion, and only the offset and length handed to replaceText differ.

With numbers, suppose the left block starts at 10 with length 4 and the counterpart runs from 20 to 27. Today the action is replaceText(20, 7, ...) with getTextRange(10, 4), and the seven units on the right are gone. Inserting before should be replaceText(20, 0, ...) and inserting after should be replaceText(27, 0, ...), both with the same left text. A zero length overwrites nothing, so the existing call on the right side is enough and I need no new operation on DiffSide.

I model the choice as a nested enum, Placement, with REPLACE, INSERT_BEFORE and INSERT_AFTER. A boolean such as "keep" would cover only one of the two insertions, and two booleans would allow combinations that mean nothing. The enum also gives the arithmetic a home: offset picks the end for INSERT_AFTER and the start otherwise, and length is the full span for REPLACE and zero otherwise. For REPLACE with 20 and 27 that yields 20 and 7, precisely the present arguments.

An alternative is to read the right text, join it with the left text and replace the whole counterpart with the result. It would reach the same final content, but it rewrites text that does not change, which probably disturbs carets, markers and undo on the right more than necessary. It would also depend on what type getTextRange hands back. A pure insertion touches only the place where the new text lands, and the left text is still simply passed along.

The existing signatures have to stay. The test for this menu calls addMenuItem with a label, lines 1 and 2, the menu, both sides and a null descriptor, and that seven-argument call must keep compiling and keep replacing. So the present addMenuItem and createRunnable delegate with Placement.REPLACE, and the forms that accept a placement carry the actual body. They differ in argument count, so a null descriptor cannot make a call ambiguous.

Subclasses need the choice as well, since createMenuItems is what contributes the item and it works from fields set at construction. I keep the two-argument constructor, have it select REPLACE, and add a three-argument one that stores the placement. Putting it in the constructor fits how the two sides are already supplied, and a subclass that offers "insert after" then differs only in its label and one argument. An overridable getter would work too, but it would let the answer vary between calls for no benefit.

The one case that needs its own rule is an empty left block, as when lines exist only on the right. For replacement that is meaningful: with a source length of 0 and a counterpart from 20 to 27, replaceText(20, 7, ...) with an empty range removes those lines, and that has to keep working. For an insertion it would be replaceText(20, 0, ...) with no text, an item that looks usable and does nothing. I return null there, so addMenuItem shows the item disabled through its existing runnable != null check, and createRunnable gives its caller null.

The opposite case, an empty counterpart, needs no special handling. If it starts and ends at 20, offset gives 20 and length gives 0 for every placement, so all three actions coincide and each puts the left text at the same spot. I leave the item enabled there, because adding the text is exactly what the user asks for, whichever item is picked.

The availability check stays shared. Both entry points refuse a target that fails canApply before any action is built, and an insertion modifies the right side just as a replacement does, so the same refusal is right for it. I also keep the asserted end lookup for every placement, although INSERT_BEFORE does not use the end. Skipping it for one mode would make the modes react differently to the same broken mapping.

One thing still has to be checked with real documents: a counterpart at the very end of the right side whose last line has no line terminator. Inserting after it would probably join the first inserted line to that last line. Adding a terminator here would mean guessing the document's line ending and the exact unit of these ranges, so I leave the text untouched. The wording of the comments changes where it speaks only of replacement, including the one at the top that describes the class.

Tests should pin the arguments that reach replaceText for each placement, using a counterpart of non-zero length so that start and end cannot be confused: (20, 7), (20, 0) and (27, 0) in the example. A second group should use an empty left block and expect an enabled item for replacement but a disabled one for both insertions, with null from createRunnable. The seven-argument addMenuItem and the two-argument constructor deserve one case each showing that they still replace, since those are the paths existing menus depend on.

@@ -1,8 +1,9 @@
 /*
- * Builds a menu item that replaces the counterpart of a changed block on the right side with the
- * block's text from the left side. Both addMenuItem and createMenuItems first check the target
- * with canApply, then ask buildApplyAction for the replacement. createRunnable returns the same
- * action without a menu item.
+ * Builds a menu item that takes the text of a changed block from the left side over to the right
+ * side. By default the text replaces the block's counterpart there; with another Placement it is
+ * inserted before or after the counterpart, which is then kept. Both addMenuItem and
+ * createMenuItems first check the target with canApply, then ask buildApplyAction for the action.
+ * createRunnable returns the same action without a menu item.
  */
 package bravarix;
 
@@ -13,12 +14,38 @@
 
 public abstract class ChangeActionMenu implements MenuContributor2 {
 
+  /**
+   * Where the text of the left block goes, relative to its counterpart on the right side.
+   */
+  public enum Placement {
+    /** The text takes the place of the counterpart. */
+    REPLACE,
+    /** The text goes in front of the counterpart, which is kept. */
+    INSERT_BEFORE,
+    /** The text goes behind the counterpart, which is kept. */
+    INSERT_AFTER;
+
+    private int offset(int start, int end) {
+      return this == INSERT_AFTER ? end : start;
+    }
+
+    private int length(int start, int end) {
+      return this == REPLACE ? end - start : 0;
+    }
+  }
+
   private final DiffSide leftSide;
   private final DiffSide rightSide;
+  private final Placement placement;
 
   protected ChangeActionMenu(DiffSide leftSide, DiffSide rightSide) {
+    this(leftSide, rightSide, Placement.REPLACE);
+  }
+
+  protected ChangeActionMenu(DiffSide leftSide, DiffSide rightSide, @NotNull Placement placement) {
     this.leftSide = leftSide;
     this.rightSide = rightSide;
+    this.placement = placement;
   }
 
   @Nullable
@@ -29,6 +56,14 @@
    * when no block is found.
    */
   public static void addMenuItem(@Nullable String label, int leftLine, @Nullable Integer rightLine, @NotNull MenuBuilder menu, DiffSide left, DiffSide right, @Nullable Descriptor d) {
+    addMenuItem(label, leftLine, rightLine, menu, left, right, d, Placement.REPLACE);
+  }
+
+  /**
+   * Same as above, with a choice of where the text goes. An item that inserts is also disabled when
+   * the left block is empty.
+   */
+  public static void addMenuItem(@Nullable String label, int leftLine, @Nullable Integer rightLine, @NotNull MenuBuilder menu, DiffSide left, DiffSide right, @Nullable Descriptor d, @NotNull Placement placement) {
     if (label == null) {
       return;
     }
@@ -36,7 +71,7 @@
     if (!canApply(right)) {
       return;
     }
-    Runnable runnable = buildApplyAction(left, right, leftLine, rightLine);
+    Runnable runnable = buildApplyAction(left, right, leftLine, rightLine, placement);
 
     Action item = new RunnableMenuItem(label, runnable);
     item.setKeystroke(d);
@@ -46,15 +81,20 @@
 
   @Nullable
   public static Runnable createRunnable(int leftLine, int rightLine, DiffSide left, DiffSide right) {
+    return createRunnable(leftLine, rightLine, left, right, Placement.REPLACE);
+  }
+
+  @Nullable
+  public static Runnable createRunnable(int leftLine, int rightLine, DiffSide left, DiffSide right, @NotNull Placement placement) {
     if (!canApply(right)) {
       return null;
     }
-    return buildApplyAction(left, right, leftLine, rightLine);
+    return buildApplyAction(left, right, leftLine, rightLine, placement);
   }
 
   @Override
   public void createMenuItems(int leftLine, @Nullable Integer rightLine, @NotNull MenuBuilder menu) {
-    addMenuItem(getLabel(), leftLine, rightLine, menu, this.leftSide, this.rightSide, null);
+    addMenuItem(getLabel(), leftLine, rightLine, menu, this.leftSide, this.rightSide, null, this.placement);
   }
 
   private static boolean canApply(DiffSide right) {
@@ -67,7 +107,7 @@
   }
 
   @Nullable
-  private static Runnable buildApplyAction(DiffSide left, DiffSide right, int leftLine, @Nullable Integer rightLine) {
+  private static Runnable buildApplyAction(DiffSide left, DiffSide right, int leftLine, @Nullable Integer rightLine, @NotNull Placement placement) {
     // Line mappings connect document lines to diff blocks on each side.
     LineMapping leftMapping = left.getLineMapping();
     LineMapping rightMapping = right.getLineMapping();
@@ -124,7 +164,16 @@
     // The end lookup is asserted non-null, unlike the start, which returns null instead.
     int targetend = (Integer) Assertions.assertNotNull(rightMapping.getEnd(targetb.getEndPosition()));
 
-    // Create the action that will do the text replacement:
-    return () -> right.replaceText(targetstart, targetend - targetstart, left.getTextRange(lineref[0], lineref[1]));
+    // An empty source block can still replace its counterpart (which removes it), but it has
+    // nothing to insert.
+    if (placement != Placement.REPLACE && lineref[1] == 0) {
+      return null;
+    }
+
+    int offset = placement.offset(targetstart, targetend);
+    int length = placement.length(targetstart, targetend);
+
+    // Create the action that will do the text replacement or insertion:
+    return () -> right.replaceText(offset, length, left.getTextRange(lineref[0], lineref[1]));
   }
 }
